On the home supply list, a goods item with only a small part of its weight ordered gets a progress bar as thin as one with nothing ordered, so shippers cannot tell that orders have started. Any item with some ordered weight should show a short but clearly visible bar. Items with no orders, and bars that are already longer than that, should look as they do now.

The bar width for a row with ordered weight is goodsOrderWeight divided by goodsTotalWeight, taken to 4 places and multiplied by 80dp in pixels, then truncated with toInt. If the result is 0, it is raised to 1, and the comment there says outright that this matches the empty case. The 1px floor keeps the view from having zero width, but it also erases the difference between "nothing ordered" and "a little ordered". That difference is the first thing a progress bar should show.

Take a screen where 80dp is 240px. An item with 1 ordered out of 1000 has a ratio of 0.001, which gives 0.24px, truncates to 0 and ends up as 1px. An item with 5 out of 1000 gives 1.2px and also ends up as 1px, without even reaching the floor. So changing only the check for 0 would not be enough. The floor has to apply to every width below the chosen minimum.

I want that minimum in dp, because a fixed pixel count would look different on each density. 3dp seems a reasonable choice: it is short against 80dp, yet clearly wider than a 1px line. With the same screen, and assuming Dp2Px scales proportionally, both items above get 9px. An item with 30 out of 120 still gets 0.25 of 240px, which is 60px. The cost is that all ratios below 0.0375 share one length, so the bar no longer ranks very small shares against each other. I accept that, since those widths differ by only a few pixels today.

An alternative is to round the pixel width up instead of truncating it. That would still leave 1 out of 1000 at 1px, and it would shift many longer bars by a pixel, so it solves nothing. Adding a constant offset to every started row would distort all the bars, including full ones. Taking the larger of the computed width and the minimum touches only the rows that have the problem. The 80dp length and the new minimum belong side by side as named constants, because the second only makes sense relative to the first. The class comment ties the context to the 80dp conversion alone, so it has to cover both lengths. HomeFragment creates the adapter with just the activity, and that call needs no change.

The ratio has no upper limit, so an ordered weight above the total still gives a bar longer than 80dp. That is a separate question and I leave it alone. A test should bind a row with 1 out of 1000 and expect the 3dp width in pixels, and bind 30 out of 120 and expect a quarter of the 80dp width. It should also bind a row with zero ordered weight and expect 1px, so that the two states stay distinct.

@@ -17,9 +17,18 @@
 import java.math.RoundingMode
 
 /**
- * The context is kept only for the dp-to-px conversion of the 80dp bar length.
+ * The context is kept only for the dp-to-px conversion of the bar's full and minimum lengths.
  */
 class HomeSupplyListAdapter : BaseViewDataBindingAdapter<SupplyBean, ItemHomeBinding> {
+    companion object {
+        // Length of the bar when the ordered weight equals the total weight.
+        private const val BAR_LENGTH_DP = 80f
+
+        // Shortest bar for a row that has any ordered weight. It must stay clearly wider than the
+        // 1px bar of a row without orders.
+        private const val MIN_STARTED_BAR_DP = 3f
+    }
+
     private var context: Context? = null
 
     constructor(context: Context?) {
@@ -51,12 +60,13 @@
             // The ratio is ordered over total weight, taken to 4 places HALF_UP and multiplied by
             // 80dp in pixels. For example, 30 of 120 gives 0.25, and at 240px for 80dp that is
             // 60px.
-            params.width = (data[position].goodsOrderWeight
-                .divide(data[position].goodsTotalWeight,4, RoundingMode.HALF_UP).toDouble()*ViewUtils.Dp2Px(context, 80f)).toInt()
-            // Tiny ratios truncate to 0 and are raised to 1px, which matches the empty case.
-            if (params.width == 0) {
-                params.width = 1
-            }
+            val ratio = data[position].goodsOrderWeight
+                .divide(data[position].goodsTotalWeight,4, RoundingMode.HALF_UP).toDouble()
+            val ratioWidth = (ratio * ViewUtils.Dp2Px(context, BAR_LENGTH_DP)).toInt()
+            // Some weight is already ordered here, so small ratios are raised to the minimum
+            // length. This keeps a started row distinct from an empty one.
+            val minWidth = ViewUtils.Dp2Px(context, MIN_STARTED_BAR_DP).toInt()
+            params.width = maxOf(ratioWidth, minWidth)
             holder.binding.vProgressValue.layoutParams = params
         }
         // Both listeners look up data[position] when clicked, not when bound.
